The dictionary screen tests check the English direction only lightly. They confirm that the spinner gives 36 rows starting with "apple" and that "fa" finds two words. They never check that the English list is sorted, that clearing an English search brings every row back, or what appears as the Spanish side of an English row. Switching back to Spanish and the Spanish voice reading English rows are not tested at all. The English direction should be pinned down as closely as the Spanish one, so that direction handling cannot regress unnoticed.

The Spanish direction is well covered today. The premium test checks the count of 36, the first row "agua", and the sort order of every adjacent pair. The accent test checks that "arbol" finds "árbol", that "niño" gives one row with "child" below it, and that an empty query restores 36 rows. The voice test shows that with the "es-ES" voice, tapping "perro" speaks "perro".

The English direction gets a single test. It selects position 1 of the spinner, checks 36 rows with "apple" on top, types "fa" to get "fast" and "father", and taps "father". Nothing checks that the English list is ordered. Nothing checks that an empty English query gives the full list back. Nothing checks that an English row carries its Spanish translation underneath. Nothing checks the way back from English to Spanish, or what the Spanish voice does with an English row. A direction bug could break any of these and the suite would stay green.

The first piece is a way to choose a direction. The English test does it inline: it remembers the adapter, calls setSelection on the Spinner and waits for a new list. The new tests need the same steps several times, in both directions. I want a small chooseDirection(dict, position) helper that follows the pattern type already uses: capture the adapter, act, then waitForNewList. Position 0 is the Spanish direction, which is what the screen opens with since open() shows "agua" first, and 1 is English, as the existing test shows.

The second piece is the sort check. The premium test loops i from 1 to 35 over a hard-coded 36, with a comment explaining that adjacent order implies the whole list is sorted. I want the same check for the English list and for the Spanish list after switching back. So it becomes an assertSorted(dict) helper that walks getListAdapter().getCount() instead of a literal. In the premium test, the count of 36 is asserted just before the call, so the check is exactly as strict as it is now. Each new call site also asserts its count first, so a shorter list cannot slip through with fewer comparisons.

The third piece is the waiting loop. waitForNewList polls up to 500 times with 10 ms sleeps. The overlapping-searches test repeats that loop by hand with its own condition: a count of 1 and no dialog showing. I pull the loop into a waitUntil helper that takes a BooleanSupplier, with the same bound of 500 idles, the same sleep and the same explanatory comment. waitForNewList then waits until the adapter differs from before and keeps its assertNotEquals. The overlapping test waits for a count of 1 while noneMatch(Dialog::isShowing) holds, which is the negation of its present loop condition. Its two assertions after the loop stay as they are.

I do not want the helper to assert anything itself. The overlapping test relies on checking its two conditions separately after the wait, and waitForNewList relies on its own assertNotEquals. A failing assertion inside the helper would hide which condition timed out. BooleanSupplier comes from java.util.function in the standard library, and the file already uses lambdas and streams, so one import is enough.

With the helpers in place, the English test asserts its sort order after the switch. It then ends by clearing the query. Today, after type(dict, "fa") the list holds two rows, "fast" and "father", and nothing follows the tap. With the new lines, type(dict, "") is expected to give 36 rows again with "apple" at position 0, mirroring the empty-query check in the Spanish test. Running it in the same test matters, because it starts from a filtered English list rather than a freshly opened screen.

A new test covers the translations shown in the English direction. The Spanish tests already establish two pairs: "canción" speaks "song" when tapped, and "niño" has "child" below it. In the English direction those pairs should appear reversed. Typing "song" should put "song" on top of row 0 with "canción", accent and all, as its bottom text. Typing "child" should put "child" on top with "niño" below.

I assert only on row 0 there, not on the count. The English search matches by prefix, as the "fa" case shows, so "child" might also match a longer word. The sort places the exact word first either way. A count assertion would rest on vocabulary I have not pinned down.

Another new test covers switching back. After chooseDirection(dict, 1) the top row is "apple". After chooseDirection(dict, 0) the list should again hold 36 rows with "agua" first, in sorted order. A search right after the switch, "canción", should give one row whose bottom is "song". That proves the search looks among Spanish words again and not among the English ones it held a moment ago.

The edge here is the spinner itself. setSelection only notifies the listener when the position actually changes. Going from 1 to 0 is a real change, so waitForNewList has a new adapter to wait for. If the screen ignored the second selection, the wait would run out and assertNotEquals would fail, which is exactly what this test is meant to catch.

The last new test puts the voice setting together with the English direction. The existing comment in the premium test says the default voice speaks the English side of a Spanish row, and the Spanish voice speaks the Spanish side. That rule is only checked on Spanish rows. In the English direction the Spanish side is the bottom text. So with "tts_locale" set to "es-ES" before opening, choosing English, typing "child" and tapping row 0 should speak "niño" rather than "child".

That test writes the preference before open(), for the same reason the background test does: the screen reads its settings when it is created. Robolectric gives each test a fresh application, so the preference does not leak into other tests, and the @After hook only needs to reset the paid flag as it does now.

None of this touches Dictionary or its callers. The only non-private names are test helpers, and the existing ones (open, type, row, tapAndListen, waitForNewList) keep their signatures and behaviour. The existing assertions all remain, and the hard-coded sort loop becomes a helper that checks the same 35 pairs when the count is 36.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class DictionaryTest {
@@ -51,15 +52,20 @@
         BillingService.setPurchasesPaid(false);
     }
 
-    /** Runs the main looper until the background work has replaced the shown list. */
-    static void waitForNewList(Dictionary dict, ListAdapter before) throws InterruptedException {
-        // Polls up to 500 times with 10 ms sleeps, about five seconds in all. The list is built
-        // off the main thread and only its result is posted, so one idle call can return before
+    /** Runs the main looper, up to about five seconds, until the condition holds. */
+    static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        // Polls up to 500 times with 10 ms sleeps, about five seconds in all. The lists are built
+        // off the main thread and only their result is posted, so one idle call can return before
         // that result arrives.
-        for (int i = 0; i < 500 && dict.getListAdapter() == before; i++) {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /** Runs the main looper until the background work has replaced the shown list. */
+    static void waitForNewList(Dictionary dict, ListAdapter before) throws InterruptedException {
+        waitUntil(() -> dict.getListAdapter() != before);
         // Compares the adapter objects, so a new adapter holding the same rows still counts as a
         // change; if nothing was replaced in time, the test fails here.
         assertNotEquals(before, dict.getListAdapter());
@@ -84,6 +90,20 @@
         return (TwoItemElement) dict.getListAdapter().getItem(position);
     }
 
+    /** Picks a direction in the spinner, 0 for Spanish and 1 for English, and waits for its list. */
+    static void chooseDirection(Dictionary dict, int position) throws InterruptedException {
+        ListAdapter before = dict.getListAdapter();
+        ((Spinner) dict.findViewById(R.id.spinner)).setSelection(position);
+        waitForNewList(dict, before);
+    }
+
+    /** Checks every adjacent pair, so that the whole shown list is sorted by compareTo. */
+    static void assertSorted(Dictionary dict) {
+        for (int i = 1; i < dict.getListAdapter().getCount(); i++) {
+            assertTrue(row(dict, i - 1).compareTo(row(dict, i)) <= 0);
+        }
+    }
+
     static String tapAndListen(Dictionary dict, int position) {
         ListView list = dict.getListView();
         // getView builds a row so that performItemClick has a view to hand to the listener; the
@@ -103,10 +123,7 @@
 
         assertEquals(36, dict.getListAdapter().getCount());
         assertEquals("agua", row(dict, 0).getTextTop());
-        for (int i = 1; i < 36; i++) {
-            // When every adjacent pair is in order, the whole list of 36 is sorted by compareTo.
-            assertTrue(row(dict, i - 1).compareTo(row(dict, i)) <= 0);
-        }
+        assertSorted(dict);
 
         type(dict, "canción");
         assertEquals(1, dict.getListAdapter().getCount());
@@ -133,11 +150,10 @@
     @Test
     public void englishDirectionListsAndFiltersEnglishWords() throws InterruptedException {
         Dictionary dict = open();
-        ListAdapter before = dict.getListAdapter();
-        ((Spinner) dict.findViewById(R.id.spinner)).setSelection(1);
-        waitForNewList(dict, before);
+        chooseDirection(dict, 1);
         assertEquals(36, dict.getListAdapter().getCount());
         assertEquals("apple", row(dict, 0).getTextTop());
+        assertSorted(dict);
 
         type(dict, "fa");
         // fa matches by prefix and gives exactly fast and father, in that order.
@@ -145,6 +161,50 @@
         assertEquals("fast", row(dict, 0).getTextTop());
         assertEquals("father", row(dict, 1).getTextTop());
         assertEquals("father", tapAndListen(dict, 1));
+
+        // As in Spanish, an empty query brings back all 36 English rows.
+        type(dict, "");
+        assertEquals(36, dict.getListAdapter().getCount());
+        assertEquals("apple", row(dict, 0).getTextTop());
+    }
+
+    @Test
+    public void englishRowsShowSpanishTranslationsBelow() throws InterruptedException {
+        Dictionary dict = open();
+        chooseDirection(dict, 1);
+        // The English word is on top and its Spanish translation, accents included, below it.
+        type(dict, "song");
+        assertEquals("song", row(dict, 0).getTextTop());
+        assertEquals("canción", row(dict, 0).getTextBottom());
+        type(dict, "child");
+        assertEquals("child", row(dict, 0).getTextTop());
+        assertEquals("niño", row(dict, 0).getTextBottom());
+    }
+
+    @Test
+    public void switchingBackToSpanishRestoresSpanishList() throws InterruptedException {
+        Dictionary dict = open();
+        chooseDirection(dict, 1);
+        assertEquals("apple", row(dict, 0).getTextTop());
+        chooseDirection(dict, 0);
+        assertEquals(36, dict.getListAdapter().getCount());
+        assertEquals("agua", row(dict, 0).getTextTop());
+        assertSorted(dict);
+        // A search after the switch looks among the Spanish words again.
+        type(dict, "canción");
+        assertEquals(1, dict.getListAdapter().getCount());
+        assertEquals("song", row(dict, 0).getTextBottom());
+    }
+
+    @Test
+    public void spanishVoiceSpeaksSpanishSideInEnglishDirection() throws InterruptedException {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("tts_locale", "es-ES").commit();
+        Dictionary dict = open();
+        chooseDirection(dict, 1);
+        type(dict, "child");
+        // With the Spanish voice, tapping an English row speaks its Spanish translation.
+        assertEquals("niño", tapAndListen(dict, 0));
     }
 
     @Test
@@ -172,11 +232,8 @@
         dict.search("perro");
         // Waits, up to about five seconds, until the later search's single row is shown and no
         // dialog is still showing, since either search may finish first.
-        for (int i = 0; i < 500 && (dict.getListAdapter().getCount() != 1
-                || ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing)); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        waitUntil(() -> dict.getListAdapter().getCount() == 1
+                && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
         assertEquals(1, dict.getListAdapter().getCount());
     }
